The profile screen for another user is purely something to look at. A name, introduction, location or certification shown there cannot be taken anywhere else; a reader who wants to pass it on has to retype it. Let people copy what they see. Holding a finger on any shown text should offer to copy that text, and holding the picture should offer the whole profile, one field per line. Fields that are empty should offer nothing and leave no gap, and certification must only be included for certified users. The displayed content itself should stay as it is.

This screen takes the values out of userInfo, puts them into views and stops there. The header comment says so plainly: the only interaction is the back button. For a page whose whole purpose is to tell one person about another, that is a real gap. An introduction or a certification line is exactly the kind of text somebody wants to paste into a message or a search box, and nothing in bindData gives them a way to do it.

The need has two sizes. Sometimes the reader wants one value, such as the location. Sometimes they want the person as a whole, and collecting six values one at a time is tedious. So I want a gesture on each text for the small case and a gesture on the avatar for the large one, since the picture is the natural stand-in for the whole person and has no text of its own to offer.

The platform already has a mechanism for "hold this and get an action", the context menu, and an Activity takes part in it through registerForContextMenu and onCreateContextMenu. I prefer that to hand-written long-click listeners with a dialog built by hand. It gives the usual look and dismissal, and it has a useful property: a menu that ends up with no items is never opened. That settles empty fields without a separate check on every view.

Making the texts selectable would be the shortest route for single values. It does nothing for the avatar and the whole profile, though, and it puts selection handles on every short label where the reader nearly always wants the entire value. One menu that behaves the same way for every field is easier to learn and keeps all the copying in one place.

Next is the question of where the copied text comes from. I could read the userInfo fields again, but then the rules about what is shown would exist twice, once for display and once for copying. Reading the text back from the views means the reader gets what is in front of them. I therefore keep a list, copyableViews, and bindData adds a view to it through makeCopyable right after filling it. The list order is the order in which bindData fills the page: name, introduction, certification, industry, location, birthday.

Certification is the field that needs care. In bindData the text is only set when userInfo.certified is true; the other branch hides the sections. If I registered certText unconditionally, the whole-profile text for an uncertified user could pick up whatever the layout happens to hold in that hidden view. Calling makeCopyable(certText) inside the certified branch means an uncertified profile never has it in the list, and no second test of the flag is needed.

Take an uncertified user named "Lin" with an empty introduction, industry "Design", location "Hangzhou" and birthday "1990-05-01". Under the present lines these values are displayed and holding any of them opens no copy menu. With the new lines, holding the location opens a menu headed "Hangzhou" with a copy item that puts "Hangzhou" on the clipboard. Holding the avatar opens a menu headed "Lin", and its item copies four lines: "Lin", "Design", "Hangzhou" and "1990-05-01". Holding the empty introduction opens nothing, and it leaves no blank line in the joined text.

Now make the same user certified with certInfo "Architect" and the introduction "Likes tea". The list then holds all six views, and the avatar yields "Lin", "Likes tea", "Architect", "Design", "Hangzhou" and "1990-05-01", each on its own line. buildProfileText only writes a line break when something is already in the builder, so the result neither starts nor ends with one, even when the name is the missing value.

A null value in userInfo needs no special path. TextView treats null text as empty, so getShownText gets an empty string and the field counts as blank. I also trim there, so a value made only of spaces is treated as nothing to copy, and stray spaces around a value do not travel to the clipboard. If every field is blank, the avatar offers no menu either, because getCopyText then returns an empty string.

Wording matters because I want this contained in one class. The platform ships a translated label as android.R.string.copy, so the item needs no new string resource. The clip wants a label as well, and the existing R.string.data_details serves for that. I leave out a confirmation toast: the reader has just picked an item that says copy, and a toast would need a new text of its own. The menu heading shows the value about to be copied, or the name when it is the avatar. A long introduction is probably cut short by the platform in the heading, but the copied text is complete, since the click listener holds the full string.

The click handling sits on the item itself and not in onContextItemSelected. For plain views there is no menu info that says which one was held, so the callback route would need a field remembering the last view. Capturing the final text when the menu is built avoids that state. In onCreateContextMenu I call super first, in case the base class ever adds something, and getCopyText returns an empty string for any view this screen has not registered, so an unrelated menu is not given a copy item.

One interaction I cannot settle from these lines is the avatar's own touch behaviour. avatarView is an HDImageView, and if that widget handles touches itself it might swallow the long press. It is probably a plain image view with better loading, but this should be tried on a device. Registering a view also makes it long-clickable, which should not matter here, because bindData puts no click listener on these texts.

Opening the page does not change. HomeNotMyMoreClickListener redirects to OtherUserInfoActivity with a bundle, and nothing new is expected in it. The copying has no effect on what is displayed, since every set call in bindData stays as it is with the registration added beside it. The header comment does become untrue, both about the back button being the only interaction and, loosely, about nothing leaving the screen, so it has to describe the menu and the clipboard.

A test should launch the screen with a profile and pin down the clipboard contents: a single field gives its own text, the avatar gives the joined lines in filling order, and a blank field opens no menu and adds no empty line. The most valuable case is the uncertified one, with a certInfo value present but certified false, checking that this value is absent from the copied profile. A case with an empty name is worth having too, to show that the text does not begin with a line break.

@@ -1,19 +1,27 @@
 /*
  * Shows another user's profile as read-only. onPageCreate reads a UserInfoData from the "userinfo"
  * extra and stops early if it is missing. Otherwise it looks up the views, decodes a placeholder
- * avatar and copies each field into its view. Nothing here saves data or talks to the network. The
- * only interaction is the back button.
+ * avatar and copies each field into its view. Nothing here saves data or talks to the network.
+ * Besides the back button, the only interaction is a long press: on a text it offers to copy that
+ * text to the clipboard, on the avatar it offers to copy the whole profile.
  */
 package com.selrovik.pai;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selrovik.common.listener.BackClickListener;
 import com.selrovik.common.util.ImageLoaderUtilV2;
@@ -33,6 +41,8 @@
     LinearLayout certExtraLayout;
     private UserInfoData userInfo;
     private Bitmap defaultAvatarBitmap;
+    // The texts that can be copied, in the order bindData fills them.
+    private final List<TextView> copyableViews = new ArrayList<TextView>();
 
     private void setBirthday(String date) {
         birthdayView.setText(date);
@@ -64,15 +74,22 @@
         //设置头像
         ImageLoaderUtilV2.instance.setImage(this, avatarView, defaultAvatarBitmap, userInfo.avatar, 0, 0, 0, 0, false, 2, 0);
 
+        // 长按头像可复制全部资料
+        registerForContextMenu(avatarView);
+
         // 设置名称
         setUsername(userInfo.username);
+        makeCopyable(usernameView);
         // 设置简介
         setIntro(userInfo.intro);
+        makeCopyable(introView);
 
         // 如果认证信息有，直接显示出来，否则隐藏
         if (userInfo.certified) {
             // 显示认证信息
             certText.setText(userInfo.certInfo);
+            // Only registered here, so an uncertified profile is never copied with this text.
+            makeCopyable(certText);
         } else {
             // Uncertified users have both certification sections hidden.
             certLayout.setVisibility(View.GONE);
@@ -81,11 +98,62 @@
 
         // 设置行业
         schoolView.setText(userInfo.industry);
+        makeCopyable(schoolView);
         // 设置地址
         setLocation(userInfo.location);
+        makeCopyable(locationView);
         // 设置birthday
         setBirthday(userInfo.birthday);
-
+        makeCopyable(birthdayView);
+
+    }
+
+    /**
+     * 长按该项时可复制其内容
+     */
+    private void makeCopyable(TextView view) {
+        copyableViews.add(view);
+        registerForContextMenu(view);
+    }
+
+    private String getShownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * 全部资料，每项一行，空的项跳过
+     */
+    private String buildProfileText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : copyableViews) {
+            String text = getShownText(view);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 长按某个控件时要复制的内容，没有则返回空字符串
+     */
+    private String getCopyText(View view) {
+        if (view == avatarView) {
+            return buildProfileText();
+        }
+        if (copyableViews.contains(view)) {
+            return getShownText((TextView) view);
+        }
+        return "";
+    }
+
+    private void copyProfileText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.data_details), text));
     }
 
     private void readIntentData() {
@@ -129,6 +197,24 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        final String text = getCopyText(v);
+        // A menu without items is not opened, so a long press on an empty field does nothing.
+        if (text.length() == 0) {
+            return;
+        }
+        menu.setHeaderTitle(v == avatarView ? getShownText(usernameView) : text);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyProfileText(text);
+                return true;
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
